A coupon series can arrive without a start date, an end date, or both. Each date then reads as an empty string, so a screen that joins them gets a stray dash. Let the coupon record itself supply display text for its period of use. With both dates the text should read "start - end". When both are the same it should show that date once. With only one date, the dash should stay on the open side, with no space dangling at the outer end. With neither, the text should be empty. The existing getters and setters must keep behaving as they do.

The bean stores the two ends of a coupon's period as plain strings, and its own comment says that an unset date reads as "". That is a safe default for a single field, but it loses its meaning once the two values are glued together. The list adapter does exactly that: it sets the row's date text to getStartDate(), then " - ", then getEndDate(). Nothing in that expression can react to a missing side.

Two inputs show the effect. For a bean with neither date set, the joined text is " - ", a lone dash with a space on each side, where the row should show nothing. For a bean with startDate "2024-05-01" and no endDate, it is "2024-05-01 - ", which ends in a trailing space. With the new method the first bean gives "" and the second gives "2024-05-01 -". A bean with both "2024-05-01" and "2024-05-31" gives "2024-05-01 - 2024-05-31", the same text the adapter builds now.

I put this in the bean because the rule depends only on its two date fields and on the fact that unset means "". Any screen that shows the period needs the same four answers, and repeating the branches in each view is how they drift apart. Changing getStartDate() or getEndDate() to return some placeholder would be the wrong place: other code may compare or forward those values, and a placeholder would pass for a real date. Both accessors stay as they are.

The one-sided case needs some thought. Returning only the date that is set would be simplest, but then a coupon with only a start would look the same as one with only an end, and those mean opposite things to a shopper. It would also look the same as a coupon valid for a single day. Keeping the dash on the open side separates all three without words, so I add no text that would need translating. When both dates are equal, the date appears once, since repeating it tells the reader nothing.

I deliberately do no date parsing. The class comment on the fields says that nothing parses them or checks their order, and no format is stated there, so a parser would have to guess and then decide what to do on failure. The new method compares the strings only for equality. A reversed pair is therefore shown as it was set, and a date made of blanks counts as set. The same day written in two different ways still appears as a range. I extend the field comment to say that the comparison is textual, so that nobody reads more into it.

The name matters slightly. A method called getSomething on a bean can be picked up as a property by libraries that work from getters, and this text is derived, not a field of the record. I call it formatUsePeriod and say so in its comment. The dash goes into a private static constant because three of the branches use it. Being static, it is not part of any instance's state. The class comment gets a sentence too, since it describes the bean as a set of fields and this is the first member that is something else.

Nothing changes for present callers. The adapter keeps compiling and keeps producing its own joined text until it switches to the new method, which is a separate step in another file. When it does, rows with both dates look the same unless the dates are equal, and only the incomplete or single-day ones change.

A test should pin down the five outcomes: both dates set and different, both equal, start only, end only, and neither. Neither should be tried on a fresh bean and again after passing null to both setters, because those are two routes to the same state. The one-sided cases should compare the whole string, so that a stray outer space fails. One more case with the end earlier than the start would record that order is not judged.

@@ -2,11 +2,17 @@
  * Holds a coupon series record with the same fields as CouponUseBean, minus couponId and the
  * selection flag. It does not override equals or hashCode, so two beans with the same seriesId are
  * still distinct objects to sets and maps. String getters and setters map null to "", and the int
- * and double fields start at 0.
+ * and double fields start at 0. formatUsePeriod is derived from the two dates for display and is not
+ * a field of the record.
  */
 package com.dorlelor.sjf.mvp.model.enity.coupon;
 
 public class GetCouponBean {
+    /**
+     * Stands between the two dates of the period of use, or on its open side when one is unset.
+     */
+    private static final String PERIOD_DASH = "-";
+
     private String seriesId;
     private double couponMoney;
     private double amountMoney;
@@ -20,7 +26,8 @@
     private String shopName;
     /**
      * Dates are plain strings: nothing parses them or checks that startDate comes before endDate,
-     * and an unset date reads as "".
+     * and an unset date reads as "". formatUsePeriod compares them as text only, so the same day
+     * written in two ways counts as two dates.
      */
     private String startDate;
     private String endDate;
@@ -104,4 +111,31 @@
     public void setEndDate(String newValue) {
         endDate = newValue == null ? "" : newValue;
     }
+
+    /**
+     * Gives the period in which the coupon can be used as text for display:
+     * <ul>
+     * <li>both dates set: "start - end"</li>
+     * <li>both set to the same text: that date once</li>
+     * <li>only one set: the dash stays on the open side, "start -" or "- end"</li>
+     * <li>neither set: ""</li>
+     * </ul>
+     * The dates appear as they were set, even if the end comes before the start. The name avoids
+     * the get prefix because this is not a property of the record.
+     */
+    public String formatUsePeriod() {
+        String start = getStartDate();
+        String end = getEndDate();
+        if (start.equals(end)) {
+            // Also covers two unset dates, which are both "".
+            return start;
+        }
+        if (end.isEmpty()) {
+            return start + " " + PERIOD_DASH;
+        }
+        if (start.isEmpty()) {
+            return PERIOD_DASH + " " + end;
+        }
+        return start + " " + PERIOD_DASH + " " + end;
+    }
 }
